The install command accepts GAV coordinates it should reject, and it does not handle whitespace around the parts. A trailing colon is silently ignored, so "g:a:1.0:" passes as valid. Empty parts such as "g::1.0" or ":a:1.0" pass the three-part check and reach the resolver with a blank group or artifact. A coordinate like "g : a : 1.0" keeps the spaces in each part.

The command should trim each part and reject any coordinate that does not have exactly three non-blank parts. When one part is blank, the error should name it. Otherwise bad input only fails later, with a confusing message during resolution, or it installs and uninstalls the wrong entries.

Today `run` splits the `gav` field with `this.gav.split(":")` and only checks that the result has length 3. Java's single-argument `split` drops trailing empty strings. So "g:a:1.0:" and "g:a:1.0::" both give three elements and pass, and the extra colons disappear without a trace. Empty strings in the leading or middle positions are kept. That means "g::1.0" gives group "g", an empty artifact and version "1.0", and ":a:1.0" gives an empty group. Both pass the length check and go straight into `ResolvedGroupArtifactVersion` and then `RecipeArtifactInstaller.install`.

Those same parts are used again afterwards in `marketplace.uninstall(gav[0], gav[1])`. A blank or space-padded group or artifact therefore causes two problems. The resolver is asked for an artifact that cannot exist. And if resolution somehow succeeds, the uninstall call matches on strings that are probably not how the marketplace records its entries.

The input "org.dorlerio : rewrite-java : LATEST" shows the whitespace problem. It splits into "org.dorlerio ", " rewrite-java " and " LATEST". The length check is satisfied, and the padded strings are handed to the resolver as they are. Picocli passes the parameter through untouched. ModerneInstall sets `gav` directly and then calls `run`, so any stray whitespace in its value ends up in the same place.

I want the parsing rule in one place, so I am moving it into a small private static helper that returns the three parts. The local `gav` array in `run` then holds parts that are already validated and trimmed. The constructor call and the uninstall call both keep reading `gav[0]`, `gav[1]` and `gav[2]` exactly as before, so neither needs to change. I considered trimming inside each use instead. That would duplicate the logic, and it would be easy to trim in one spot and forget the other, which is exactly how install and uninstall would drift apart.

Inside the helper, I first trim the whole parameter. I then split with a limit of -1 so that trailing empty strings are kept. With that, "g:a:1.0:" becomes four parts and fails the length check, just as "g:a:1.0:jar" already does. The length check keeps its current message word for word, so callers who depend on that text see no difference for wrong part counts. After the count passes, I trim each part. If any part is empty, I throw a `CommandException` that names which part is missing (group, artifact or version) and repeats the expected example format. I deliberately do not put the user's raw input into the `Ansi.ansi().render` string. Any "@|" sequence in it would be read as markup.

Here are a few inputs under the current code and under the new one. "org.dorlerio:rewrite-java:" currently splits to two elements and gets the generic three-part message. With the new code it splits to three, and the third part is empty, so the message says the version is missing. "org.dorlerio::LATEST" is currently accepted with an empty artifact and sent to the resolver. With the new code it is rejected before anything is resolved, with a message that the artifact is missing. "org.dorlerio:rewrite-java:LATEST:" is currently accepted as if the trailing colon were not there. With the new code it has four parts and gets the existing three-part message. Well-formed coordinates such as "org.dorlerio:rewrite-java:LATEST" produce the same three strings as before.

Some edge cases remain. A parameter that is only whitespace trims to "", which splits into a single empty element and fails the count check, matching today's behaviour for an empty string. Whitespace inside a part, as in "org foo:a:1", is not my concern here. I leave it for the resolver to reject, because I cannot know that no repository allows it. `null` is not handled specially. Picocli requires the positional parameter, ModerneInstall always assigns it, and today's code would also fail on it.

Two comments need updating. The comment above the old length check describes what is rejected, and it moves into the helper's documentation with the newly rejected cases added. The file's header comment says only that the command "checks the coordinate". I am making it say what the check now is. I am also adding a short note next to the parse call explaining why a single trimmed array feeds both install and uninstall.

A test should cover these cases. "g:a:1.0" parses to the three expected strings. " g : a : 1.0 " parses to the same three. "g:a:1.0:" and "g:a:1.0:jar" are rejected with the three-part message. "g:a" is rejected with that message as well. "g::1.0", ":a:1.0" and "g:a: " are rejected with messages that name the artifact, group and version respectively. None of these rejections should touch the install directory.

@@ -1,6 +1,7 @@
 /*
  * Installs a recipe artifact given as group:artifact:version into the local marketplace's install
- * directory. It checks the coordinate, then resolves and installs the artifact through a
+ * directory. It checks that the coordinate has exactly three non-blank parts (trimming whitespace
+ * around each), then resolves and installs the artifact through a
  * RecipeArtifactInstaller that reports progress to a progress bar via a local receiver port.
  * Afterward it reloads the marketplace, drops the entries for that group and artifact, and saves
  * the index file. ModerneInstall also drives this command by setting its spec, gav and repository
@@ -47,13 +48,9 @@
     @Override
     public void run() {
         printStep("Installing recipes from a JAR artifact");
-        String[] gav = this.gav.split(":");
-        // Exactly three colon-separated parts are required, so "g:a" and "g:a:1.0:jar" are both
-        // rejected before anything is resolved.
-        if (gav.length != 3) {
-            throw new CommandException(Ansi.ansi()
-                    .render("The GAV parameter must be a three part coordinate like @|bold org.dorlerio:rewrite-java:LATEST|@"));
-        }
+        // The same trimmed parts are used for resolution and for the uninstall below, so the
+        // marketplace entries that are dropped are the ones for the artifact just installed.
+        String[] gav = parseGav(this.gav);
 
         // When the repository option is given, it travels with the coordinate in its string form;
         // otherwise null is passed.
@@ -85,4 +82,28 @@
         marketplace.uninstall(gav[0], gav[1]);
         marketplace.save(installDir.resolve("recipe.index"));
     }
+
+    /**
+     * Splits the GAV parameter into its group, artifact, and version, trimming whitespace around
+     * each part. Exactly three colon-separated parts are required and none may be blank, so "g:a",
+     * "g:a:1.0:jar", "g:a:1.0:", "g::1.0" and ":a:1.0" are all rejected before anything is resolved.
+     */
+    private static String[] parseGav(String gavParameter) {
+        // A negative limit keeps trailing empty parts, so a trailing colon is not silently dropped.
+        String[] parts = gavParameter.trim().split(":", -1);
+        if (parts.length != 3) {
+            throw new CommandException(Ansi.ansi()
+                    .render("The GAV parameter must be a three part coordinate like @|bold org.dorlerio:rewrite-java:LATEST|@"));
+        }
+        String[] partNames = {"group", "artifact", "version"};
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new CommandException(Ansi.ansi()
+                        .render("The GAV parameter is missing its " + partNames[i] +
+                                ". It must be a three part coordinate like @|bold org.dorlerio:rewrite-java:LATEST|@"));
+            }
+        }
+        return parts;
+    }
 }
